Clearing the tracker's stored data only works for the day counters and the accelerometer data together: one helper always queues both. A caller who wants to wipe just one of them has no single-step way to do it. Each should be queueable alone, with existing sequences unchanged.

The class header says the public helpers behind `queueStartup` and `syncAll` can be called on their own to queue a single step. `queueClearSensors` breaks that. It adds a `ClearDayCommand` and then a `ClearAccelerometerCommand` in one call. A caller that only wants the day data reset has two poor options: accept the accelerometer clear as well, or build the command itself. Building it needs the connection's queue, the `DeviceConnection` and the `LeafListener`, and the caller probably has none of these, since `LeafConnection` only hands a `CommandSender` back from its factory.

I plan to give each clear its own public helper, `queueClearDay` and `queueClearAccelerometer`, each adding exactly one command with the shared connection and callback. `queueClearSensors` then calls the two in the same order it uses now. I prefer this to a flag or parameter on `queueClearSensors`. Every other step in this class except `queueClock` is a plain no-argument helper, and `syncAll` calls `queueClearSensors` with no arguments, so a parameter would either change that call or need an overload. Keeping `queueClearSensors` as a composition also keeps one definition of the order, and the javadoc promises that `ClearDayCommand` always comes before `ClearAccelerometerCommand`.

No caller sees a difference in what it does today. `syncAll(date)` still queues six commands: the wrapped date command, then `ClearRecordCommand`, `ClearDayCommand`, `ClearAccelerometerCommand`, the wrapped `ClearSleepCommand` and `ClearTableCommand`. The same holds through `syncDefault`. Calling `queueClearSensors()` still adds two entries, day first. The new `queueClearDay()` adds exactly one `ClearDayCommand` and nothing else, and `queueClearAccelerometer()` adds exactly one `ClearAccelerometerCommand`. The header comment needs mending, because it would otherwise keep claiming every helper queues a single step. The `queueClearSensors` javadoc can point to the two new helpers.

A test should check four things. `queueClearDay` grows the queue by one with a `ClearDayCommand`. `queueClearAccelerometer` grows it by one with a `ClearAccelerometerCommand`. `queueClearSensors` still yields day then accelerometer. `syncAll(null)` still yields the same six-command sequence in order.

@@ -4,7 +4,8 @@
  * DeviceConnection and LeafListener, so all replies reach one listener. Some calls wrap the real
  * command in a ModeCommand. Two calls queue fixed sequences: queueStartup adds four commands and
  * syncAll adds six, in the order their public helper methods are called. Those helpers can also be
- * called on their own to queue a single step.
+ * called on their own to queue a single step, except queueClearSensors, which queues two; the
+ * clear-day and clear-accelerometer steps each have their own helper as well.
  */
 package com.fenrolor.leaf;
 
@@ -172,9 +173,24 @@
 
   /**
    * One call adds two commands, and ClearDayCommand always comes before ClearAccelerometerCommand.
+   * Use queueClearDay or queueClearAccelerometer to queue just one of them.
    */
   public void queueClearSensors() {
+    queueClearDay();
+    queueClearAccelerometer();
+  }
+
+  /**
+   * Queues only a ClearDayCommand, leaving the accelerometer data untouched.
+   */
+  public void queueClearDay() {
     queue.add(new ClearDayCommand(deviceConnection, callback));
+  }
+
+  /**
+   * Queues only a ClearAccelerometerCommand, leaving the day data untouched.
+   */
+  public void queueClearAccelerometer() {
     queue.add(new ClearAccelerometerCommand(deviceConnection, callback));
   }
 
